When a campaign send ends in an error, the feedback repository has already been told that a trigger action occurred, because that happens as soon as the send starts. It should be told only once the send has delivered a result. A problem while recording that trigger must not make a send look failed to the user, who might then send the campaign twice; it should only be logged. The error logs for loading the checklist and for sending should also say which operation failed and for which campaign type, because today they carry only the exception.

In sendCampaign the stream starts with Resource.progress(sendData), and the result from mapResponseToBooleanResource follows it. The subscriber's first lambda runs for both items, and it calls feedbackRepository.setTriggerActionOccurred(true) without checking which one it received. The trigger is therefore recorded while the request is still in progress. If the request then errors, the second lambda logs the exception and posts a failure, but nothing there takes the trigger back.

The same lambda has a second weakness. RxJava routes an exception thrown by the item lambda to the error lambda, and setTriggerActionOccurred runs before sendData.postValue(it). If recording the trigger throws, the user gets a failure resource for sendData whatever happened to the campaign. That is the worst kind of wrong message here, because the natural reaction to it is to send again. The feedback trigger is a side matter, so it should never decide what sendData reports.

Take a send that fails with a SocketTimeoutException. Under the present lines the progress resource arrives, the trigger is set to true, progress is posted, and then the exception is logged and the failure is posted, with the trigger still true. Under the new lines the progress resource is posted without touching the trigger, and the exception leads straight to the log and the failure. For a send that delivers a result, the present code sets the trigger twice, once for progress and once for the result. The new code sets it once, just before the result is posted.

To tell the two items apart I keep the progress resource in a local value, pass that value to startWith, and compare each item with it by reference. The obvious alternative is a doOnNext placed ahead of startWith, which would never see the progress item. However, it would also sit ahead of retrofitObservableTransformer, which probably moves delivery to another thread, so the repository call could end up on a different thread from today. The reference check keeps the call in the subscriber and in the same order relative to postValue. It also needs no assumption about how Resource exposes its state.

The recording itself moves into a small private function that catches Exception and logs it. If setTriggerActionOccurred throws an IllegalStateException today, the very first item already sends the stream to the error lambda, and sendData receives a failure. With the new function, progress is posted normally, the exception is logged when the result arrives, and the result is still posted. Catching at this one call is better than a try block around the whole lambda, because that would also hide a problem in postValue.

Both error lambdas currently call Timber.e(e) with nothing else, so a network exception from the checklist fetch and one from a send look alike apart from the stack trace. I give each its own message and add campaign.type, since automation campaigns take a separate formatting step after the fetch. If campaign.type is "rss", for example, a failed send logs "Failed to send campaign of type rss" together with the exception. The failure resources passed to the live data stay as they are, so what the user sees for a real error does not change.

One limit remains. mapResponseToBooleanResource probably turns a rejected response into a resource rather than an error, and such an item would still record the trigger, as it does today. Whether that is wanted has to be checked against that function, so I word the comments in terms of a delivered result and not of a successful one. The header comment also needs to mention the log context and the moment at which feedback is recorded. The fragment calls the view model's functions directly, and none of their signatures change.

Tests should use a mocked feedback repository. An erroring send should post progress and then failure and never call setTriggerActionOccurred. A send that emits a result should call it exactly once, before the result is posted. With a repository that throws from that call, sendData should still end on the emitted result and not on a failure.

@@ -2,7 +2,11 @@
  * Loads the send checklist for the campaign in the nav bundle and sends that campaign. Progress,
  * success and failure are published as resources into two live-data holders, which the fragment
  * observes after attachLiveData. Each fetch or send emits a progress resource first and then the
- * result; errors are logged and posted as a failure.
+ * result; errors are logged with the operation and the campaign type, and posted as a failure.
+ *
+ * The feedback repository hears of a send only when its result arrives, so a send that ends in an
+ * error leaves the feedback trigger alone. A problem while recording the trigger is logged and
+ * does not affect what is posted for the send.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.preflight
 
@@ -74,20 +78,27 @@
                 .startWith(Resource.progress(checklistData))
                 .compose(retrofitObservableTransformer())
                 .subscribe({ checklistData.postValue(it) }, { e ->
-                    Timber.e(e)
+                    // Covers the request as well as the formatting of its result.
+                    Timber.e(e, "Failed to load send checklist for campaign of type %s", campaign.type)
                     checklistData.postValue(Resource.failure(checklistData, e))
                 })
     }
 
     fun sendCampaign() {
+        val progress = Resource.progress(sendData)
+
         repository.sendCampaign(campaign).mapResponseToBooleanResource()
-                .startWith(Resource.progress(sendData))
+                .startWith(progress)
                 .compose(retrofitObservableTransformer())
                 .subscribe({
-                    feedbackRepository.setTriggerActionOccurred(true)
+                    // The progress resource only says that the send has started. It may still end
+                    // in an error, so the feedback trigger waits for the result.
+                    if (it !== progress) {
+                        recordSendForFeedback()
+                    }
                     sendData.postValue(it)
                 }, { e ->
-                    Timber.e(e)
+                    Timber.e(e, "Failed to send campaign of type %s", campaign.type)
                     sendData.postValue(Resource.failure(sendData, e))
                 })
     }
@@ -106,4 +117,14 @@
         }
         return SendChecklistUiItem(checklist, true)
     }
+
+    private fun recordSendForFeedback() {
+        // An exception that escaped from here would reach the error callback of the send and be
+        // posted as a failed send, although the send has already delivered its result.
+        try {
+            feedbackRepository.setTriggerActionOccurred(true)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to record feedback trigger for campaign of type %s", campaign.type)
+        }
+    }
 }
